When `putAll$ar$ds$ar$objectUnboxing` meets a value of an unsupported type, it throws, but the entries it handled earlier are already in the destination map. A caller that catches the exception is left with a mix of old and new values. A rejected source map should leave the destination exactly as it was. Accepted maps, the exception and its message should stay as they are.

`putAll$ar$ds$ar$objectUnboxing` does its type check and its store in the same pass over `src`. Each iteration ends with `dst[key] = value`, and the `IllegalArgumentException` for an unsupported type is thrown from inside that same loop. By the time a bad entry is found, every entry before it has already been written to `dst`, and some of those writes may have replaced older values. The comment at the top of the method even admits that `dst` can be left partly filled. The method never gives a caller the overwritten values back, so a caller cannot undo the damage unless it made its own copy first.

Take a `src` that iterates as "a" to 5 and then "b" to a List, with a `dst` that holds "a" to 1. Under the present lines, "a" becomes 5 in `dst`, and then "b" throws. The caller gets an exception that names key b, yet `dst` now says 5 for "a". With the new lines, 5 goes into a local `checked` map, "b" throws the same exception, and `dst` still holds 1 for "a". If `src` is "a" to 5 and "c" to null, both versions finish with 5 and null in `dst`.

The cure is to keep the loop as it is but let it fill `checked`, and to write to `dst` only once the loop has finished. I considered a separate validation pass before the existing loop. That would need the list of accepted types in a second place, and the two lists could drift apart. Restoring `dst` after a failure is worse still, because it has to remember both the overwritten values and the keys that were absent. The local map costs one extra map node per entry, plus its hash table, which is a small price beside the boxed arrays the method already builds.

The order of writes matters to me as well. `checked` is a `LinkedHashMap`, so it preserves the iteration order of `src`, and the second loop assigns the entries one at a time as today. I avoid a bulk `dst.putAll(checked)` because a `HashMap` may size its table differently for a bulk insert, and that can change its iteration order afterwards. Passing the same map as `src` and `dst` also keeps working, since the second loop iterates over `checked` and not over the map being written. One limit remains: if `dst` itself refuses a write, for example because it is read-only, the exception still comes from the assignment.

A test should put a valid entry before an unsupported one in a `LinkedHashMap`, expect `IllegalArgumentException`, and compare `dst` with a copy taken before the call. It should cover both an overwritten key and a new key. A second test should pin down the successful case, including a null value, a `DoubleArray` that arrives boxed, and the insertion order in a linked `dst`. The comments on the old partial-fill behaviour have to change too, because they would otherwise be false.

@@ -191,9 +191,11 @@
 
         @JvmStatic
         fun `putAll$ar$ds$ar$objectUnboxing`(src: Map<String, Any?>, dst: MutableMap<String, Any?>) {
-            // Entries are written to dst in src iteration order, and existing keys in dst are
-            // overwritten. An invalid type throws after the earlier entries have already been
-            // copied, which can leave dst partly filled.
+            // Works in two steps so that an invalid type leaves dst untouched: every entry of src
+            // is first checked and boxed into a local map, and dst is only written once all of
+            // them have passed. Entries reach dst in src iteration order, and existing keys in
+            // dst are overwritten.
+            val checked = LinkedHashMap<String, Any?>()
             for ((key, item) in src) {
                 var value = item
                 // Checks the value type and boxes primitive arrays.
@@ -264,12 +266,19 @@
                             value = doubleArrayObj
                         } else {
                             // Reached for types such as ShortArray, CharArray or a List; the
-                            // message names both the key and the rejected type.
+                            // message names both the key and the rejected type. Nothing has been
+                            // written to dst yet, so the caller's map keeps its old contents.
                             throw IllegalArgumentException("Key $key has invalid type $itemType")
                         }
                     }
                 }
                 // Null values skip every check and are stored as null.
+                checked[key] = value
+            }
+            // Every entry is valid from here on. They are assigned one by one, not in bulk, so
+            // that a hash-based dst grows, and therefore orders its keys, as it would for
+            // single puts.
+            for ((key, value) in checked) {
                 dst[key] = value
             }
         }
